The vector, quaternion and color parsers accept malformed text. A value with too many numbers is silently truncated: "1 2 3 4" read as a Vec3 gives (1, 2, 3) and the fourth number is lost without warning, so an RGBA value read as a Color3 quietly drops its alpha. A value with too few numbers fails with a bare array index error that says nothing about the text being parsed. These parsers should accept only the exact number of values the type needs. In every other case they should fail with the same kind of error a bad number already gives, and that error should name the expected count, the found count and the offending text.

Each of the fixed-size parsers (parseVec2, parseVec2i, parseVec3, parseVec3i, parseVec4, parseVec4i, parseQuat, parseColor3, parseColor4) has the same shape. It calls parseFloats or parseInts on the whole value, gets back an array with as many elements as there were tokens, and then reads v[0], v[1] and onward by fixed index. Nothing compares the array length with the number of components the type has. The comment in parseVec2 states the consequence plainly: values past the ones needed are ignored, and too few throw ArrayIndexOutOfBoundsException. The file header repeats the first half as if it were intended, saying these parsers take the first two, three or four values of the list.

Both halves are weak. Dropping surplus values hides mistakes in data. A four-component color written where a Color3 is expected, a quaternion put in a Vec3 slot, or a stray extra number from a hand edit are all accepted, and the loss is silent. That is the worst outcome for a file format, because nothing points at the bad line. The short case does fail, but with an index exception. Its message names only an index and a length, not the text or the field, and its type is unrelated to the NumberFormatException that a bad token already produces. A caller that catches number format problems to report a bad attribute therefore misses this case entirely.

Here are two concrete inputs. Today parseVec3("1, 2") tokenizes to two floats, builds the array {1.0, 2.0}, and throws ArrayIndexOutOfBoundsException when reading v[2]. After the change it throws NumberFormatException with the message: Expected 3 values but found 2 in "1, 2". Today parseVec3("1 2 3 4") returns a Vec3 of (1, 2, 3). After the change it throws: Expected 3 values but found 4 in "1 2 3 4". A well-formed "1 2 3" returns the same Vec3 in both cases.

I want one check, not nine copies of an if statement. So I introduce private overloads parseFloats(String, int count) and parseInts(String, int count). Each one parses through the existing public list parser and then passes the length to a small checkCount helper. The fixed-size parsers then call parseFloats(value, 3) and similar instead of parseFloats(value). The public one-argument parseFloats and parseInts are untouched, so Serializer's use of them for variable-length arrays behaves exactly as before. The overloads are private, so they add nothing to the public surface.

An alternative would be to keep reading by index and catch ArrayIndexOutOfBoundsException to rethrow it. That only fixes the short case and still lets extra values through. Another alternative would be to pad short input with zeros. That would turn a broken file into a plausible-looking wrong value, which is worse than the truncation I am removing. An exact count is the only rule that matches what the writers produce: writeVec2, writeVec3, writeVec3i, writeVec4, writeQuat and writeColor3 emit exactly two, three, three, four, four and three values. Everything these writers produce still parses.

For the exception type I choose NumberFormatException. The token parsers already throw it for text like "1 x", and it is an IllegalArgumentException subclass, so code catching either type keeps working and now also catches the count error. The message names the expected and found counts and quotes the original value. Those are the three facts someone needs to find the bad entry.

The order of failures matters for a test. Parsing the tokens happens first, inside the one-argument parseFloats or parseInts, so a value that is both too short and contains a bad token still reports the bad token, exactly as today. The count is checked only once every token has converted. Empty text, or text of only separators, gives an empty array from split, so parseVec2("") now reports "Expected 2 values but found 0", where before it threw an index error on v[0].

Separators stay as they are. Commas, tabs and line breaks are merged by StringTokenizer, so "1,2,3" and "1 2 3" and "1,\t2 , 3" all count as three values. Trailing commas do not create empty tokens, so "1, 2, 3," is still three values and still valid. I keep that behaviour, because the header promises it and the count check runs on tokens, not on raw separators.

Callers all pass typed values through these parsers: a UI size through parseVec2i, a UI color through parseColor4, an X3D emissive color through parseVec3, a transform rotation through parseQuat, and serialized Vec2 and Color3 fields through parseVec2 and parseColor3. For well-formed input they get the same objects. The only behaviour change they see is on malformed input. There, an exception now occurs where silent truncation used to, and the exception type changes where an index error used to occur. The X3D emissive color is probably always three numbers in practice, but that still has to be checked against real assets. Any file that relied on surplus numbers being ignored will now be rejected, and that is the intended outcome.

Comments have to follow. The file header's sentence about taking the first values of the list becomes false, so it now says the parsers require exactly that many values and throw NumberFormatException otherwise. The comment in parseVec2 that documents truncation and the index exception is replaced by one explaining the exact-count rule, with the "1, 2" example now giving a NumberFormatException. The new helpers get a short comment on why NumberFormatException was chosen.

Tests should pin down the following. An exact count parses to the expected components for each type, including the int variants. One value too many and one value too few both throw NumberFormatException, and the message contains the expected count, the found count and the original text. Empty input reports zero found. A bad token in a short list still surfaces the token error. Round trips through writeVec3, writeQuat and writeColor3 still read back equal values. The public parseFloats and parseInts must still accept lists of any length, so a test on a five-element list guards against the overloads being wired in by mistake.

Nothing else in the file needs to move. The writers, the single-value parsers, hex parsing, enum parsing and class loading are unrelated to arity. The private overloads sit just before the vector parsers that use them, where a reader of parseVec2 will find them.

@@ -1,7 +1,8 @@
 /*
  * Static text conversions for engine files. Each list parser splits the text into tokens and
  * converts each token with the matching single-value parser. The vector, quaternion and color
- * parsers take the first two, three or four values of such a list. The writers join values with
+ * parsers require exactly two, three or four values in such a list and throw
+ * NumberFormatException naming the text otherwise. The writers join values with
  * one space, so the matching parser reads their output back. A per-thread ClassLoader, set through
  * setContext, steers forName and getResource.
  */
@@ -227,41 +228,72 @@
 		return result;
 	}
 
+	/**
+	 * Parses a list that must hold exactly count floats, as the vector, quaternion and color
+	 * parsers need.
+	 */
+	private static float[] parseFloats(String value, int count)
+	{
+		float[] result = parseFloats(value);
+		checkCount(value, count, result.length);
+		return result;
+	}
+
+	/**
+	 * Parses a list that must hold exactly count ints, as the int vector parsers need.
+	 */
+	private static int[] parseInts(String value, int count)
+	{
+		int[] result = parseInts(value);
+		checkCount(value, count, result.length);
+		return result;
+	}
+
+	private static void checkCount(String value, int expected, int found)
+	{
+		// NumberFormatException, like the one a bad token already gives, so callers need to catch
+		// only one exception for any malformed value.
+		if (found != expected)
+			throw new NumberFormatException("Expected " + expected + " values but found " + found
+				+ " in \"" + value + "\"");
+	}
+
 	public static Vec2 parseVec2(String value)
 	{
-		// Values past the ones needed are ignored, while too few throw
-		// ArrayIndexOutOfBoundsException; for example "1, 2" passed to parseVec3 fails on v[2].
-		float[] v = parseFloats(value);
+		// Exactly the needed number of values is accepted; too many or too few throw
+		// NumberFormatException, for example "1, 2" passed to parseVec3 reports 3 expected and 2
+		// found rather than dropping or inventing a component.
+		float[] v = parseFloats(value, 2);
 		return new Vec2(v[0], v[1]);
 	}
 
 	public static Vec2i parseVec2i(String value)
 	{
-		int[] v = parseInts(value);
+		int[] v = parseInts(value, 2);
 		return new Vec2i(v[0], v[1]);
 	}
 
 	public static Vec3 parseVec3(String value)
 	{
-		float[] v = parseFloats(value);
+		float[] v = parseFloats(value, 3);
 		return new Vec3(v[0], v[1], v[2]);
 	}
 
 	public static Vec3i parseVec3i(String value)
 	{
-		int[] v = parseInts(value);
+		int[] v = parseInts(value, 3);
 		return new Vec3i(v[0], v[1], v[2]);
 	}
 
 	public static Vec4 parseVec4(String value)
 	{
-		float[] v = parseFloats(value);
+		float[] v = parseFloats(value, 4);
 		return new Vec4(v[0], v[1], v[2], v[3]);
 	}
 
 	public static Vec4i parseVec4i(String value)
 	{
-		int[] v = parseInts(value);
+		int[] v = parseInts(value, 4);
 		Vec4i result = new Vec4i();
 		result.set(v[0], v[1], v[2], v[3]);
 		return result;
@@ -272,19 +304,19 @@
 	 */
 	public static Quat parseQuat(String value)
 	{
-		float[] v = parseFloats(value);
+		float[] v = parseFloats(value, 4);
 		return new Quat(v[0], v[1], v[2], v[3]);
 	}
 
 	public static Color3 parseColor3(String value)
 	{
-		float[] v = parseFloats(value);
+		float[] v = parseFloats(value, 3);
 		return new Color3(v[0], v[1], v[2]);
 	}
 
 	public static Color4 parseColor4(String value)
 	{
-		float[] v = parseFloats(value);
+		float[] v = parseFloats(value, 4);
 		return new Color4(v[0], v[1], v[2], v[3]);
 	}
 
